On the QR code request form, picking a different lifetime unit for a dynamic QR keeps the number that was typed and only swaps the unit. A lifetime of 3 days becomes 3 hours after switching to hours, and 3000 minutes becomes 2160 hours after switching to hours, so the QR lives for a quite different span than the user meant. When the unit changes, the lifetime should be converted so that it keeps the same span. A part of a unit should round up so the lifetime never becomes shorter or zero. The per-unit upper limits must still apply.

Today the TimeTermUnit branch of dictionaryCallback writes the chosen code into UnitTime. It then calls setupQrTimeTerm to swap the hint and updateQrTtl to clamp the value to the new unit's limit. Nothing looks at what the old unit was. The number in QrcTtl is reinterpreted in the new unit. The comment there even gives the example: a lifetime of 3000 switched from minutes to hours becomes 2160. That is 3000 hours clamped, not the 50 hours that 3000 minutes actually is.

The class already treats the three units as one scale. The comment above the limits explains that 90 days, 2160 hours and 129600 minutes describe one span. The unit codes are fixed: "1" for days, "2" for hours, "3" for minutes, in both updateQrTtl and getTimeTermUnits. So the data for a conversion is already implied. Nothing uses it when the user changes the unit, and that is the gap I want to close.

The fix lives in the TimeTermUnit case. Before overwriting UnitTime, I read the previous unit. An empty unit counts as "1", the same rule updateQrTtl applies when it picks a limit. If the new code is non-empty and differs from the previous one, I convert the stored lifetime from the old unit to the new one. After that the existing calls to setupQrTimeTerm and updateQrTtl run as before. Picking the same unit again keeps the value untouched. That mirrors how the QrCodeTypes case only resets fields on a real change of type.

The conversion goes through minutes, the finest unit. I add MINUTES_PER_DAY as 1440 and MINUTES_PER_HOUR as 60 beside the existing limits, and a small getMinutesPerUnit that maps "1" and "2" to those and anything else to 1. Mapping unknown codes to minutes matches updateQrTtl, which gives an unknown unit the minute limit. The two functions therefore agree on what an unknown code means. The total in minutes is the value times the old unit's minutes. It is divided by the new unit's minutes and rounded up.

I round up rather than down or to nearest. Rounding down could turn 30 minutes into 0 hours. checkControls rejects a dynamic lifetime that is not above zero, so the user would get a submit error that the unit change itself caused. Rounding to nearest has the same trouble for short spans. Rounding up means the converted lifetime is never shorter than what was entered, and never zero for a positive input. The cost is a slight overshoot, such as 90 minutes becoming 2 hours. For an expiry I think that is the safer side.

The arithmetic runs in long. QrcTtl is free text parsed to int, and a value near the int limit times 1440 would overflow int before the clamp. After the division I cap the result at the target unit's limit before turning it back into a string. That keeps the cast-free path safe, and updateQrTtl then finds nothing to do. To get the limit I pull the switch out of updateQrTtl into getMaxQrTtl, keeping its four branches as they are: "1" gives QR_TTL_MAX_DAYS, "2" gives QR_TTL_MAX_HOURS, and "3" and anything else give QR_TTL_MAX_MINUTES. updateQrTtl then just asks that function for maxValue. Its behaviour does not change. It still clamps only values above the limit, and still defaults an empty unit to days before calling.

I keep the clamp-after-set flow rather than folding everything into updateQrTtl. updateQrTtl is also the lost-focus handler, through onTimeTermLostFocus. It has no idea of a previous unit; it only knows the current one. Adding conversion there would be wrong, because focus loss is not a unit change. A separate convertQrTtl that takes both units and is called only from the dictionary branch keeps the two concerns apart.

Inputs that should not be converted are left alone. convertQrTtl parses QrcTtl with parseIntOrDefault and a default of 0. If the result is not positive, it returns without touching the field. An empty lifetime, text that does not parse, zero and negatives all stay as they are. For a dynamic QR, checkControls still reports them with the same message as today. For a static QR the lifetime is cleared to an empty string by the QrCodeTypes branch, so it parses to 0 and is skipped as well.

When convertQrTtl does change the value, it calls notifyFieldChanged on QrcTtl itself, the same way onQrNameLostFocus and updateQrTtl refresh the fields they write. setupQrTimeTerm probably refreshes QrcTtl again right after. That second refresh is harmless, and I would rather not depend on it.

Some examples. A dynamic QR starts with the preset lifetime of 3 and unit "1". Picking hours today leaves 3, shown as hours. With the conversion it becomes 3 × 1440 = 4320 minutes, which is 72 hours, well under 2160. Starting from 3000 in minutes and picking hours gives 3000 / 60 = 50 hours; today the same step yields 2160. From 120 hours to days: 7200 minutes over 1440 is exactly 5 days. From 100 minutes to days: ceil(100 / 1440) is 1 day. From 129600 minutes to days gives 90, right at the limit. From 200 days, above the days limit, to hours: 4800 hours, capped to 2160.

The comments need updating too. The one in the TimeTermUnit case shows the 3000-to-2160 example, which becomes false, so I replace it with the converting examples and keep a shorter line about the hint and clamp. The class header says the unit code sets the hint and upper limit. I extend it to say that picking another unit converts the lifetime already entered. The comment above the limits gets a sentence explaining the new minute counts. The doc on updateQrTtl stays true as written, since its rules do not change.

Callers see no new names. getAccountListParams is untouched, so the document holders that call it keep getting the same bundle. The edit form builder still constructs the listener with the same two arguments and calls setupForm, which does not reach the conversion at all. The only visible difference is what QrcTtl holds after a user picks a different unit. QR type picks still preset 3 days or clear the fields, as before.

A test should pin down several things. The round trip for exact multiples: days to hours to minutes and back gives the original value. Rounding up for partial units, such as 90 minutes to 2 hours and 1 minute to 1 day. Clamping at the target limit. An unchanged value when the same unit is picked again. An unchanged value when the lifetime is empty or zero. It should also cover an empty previous unit being treated as days, so that picking hours with a lifetime of 2 and no unit gives 48.

@@ -5,7 +5,8 @@
  * GroupedFieldsAdapter attached to the RecyclerView, so that adapter must be set before any method
  * here runs. The QR type held in QrcType drives the rest. Type "02" is the dynamic type, and only
  * it shows the QrcTtl lifetime field. The unit code in UnitTime ("1" days, "2" hours, "3" minutes)
- * sets both that field's hint and its upper limit. After changing a field's value the code calls
+ * sets both that field's hint and its upper limit, and picking another unit converts the lifetime
+ * already entered so that it keeps the same span. After changing a field's value the code calls
  * notifyFieldChanged so the adapter redraws it.
  */
 package com.valritix.mbcphone.widget.forms;
@@ -46,11 +47,14 @@
 public class CreateQRCodePetitionFieldsListener implements FormFieldListener, FieldsListener, DictionaryListener2 {
     /**
      * The three lifetime limits describe one span in different units: 90 days is 90 × 24 = 2160
-     * hours, and 2160 × 60 = 129600 minutes.
+     * hours, and 2160 × 60 = 129600 minutes. The minute counts per unit below let a lifetime be
+     * carried from one unit to another without changing the span it stands for.
      */
     private static final int QR_TTL_MAX_HOURS = 2160;
     private static final int QR_TTL_MAX_DAYS = 90;
     private static final int QR_TTL_MAX_MINUTES = 129600;
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private final RecyclerView recyclerView;
     private final BankData bankData;
@@ -155,11 +159,19 @@
             case "TimeTermUnit":
                 String cdsId = item.getAsString("Value");
                 BaseField unitTime = getField("UnitTime");
+                final String previousUnit = TextUtils.isEmpty(unitTime.defaultValue) ? "1" : unitTime.defaultValue;
                 unitTime.defaultValue = cdsId;
 
+                // A real change of unit carries the lifetime over so that it keeps the same span:
+                // 3 days switched to hours becomes 72, 3000 minutes switched to hours becomes 50,
+                // and 90 minutes switched to hours becomes 2, since a part of a unit is rounded
+                // up. Picking the current unit again keeps the value as it is.
+                if (!TextUtils.isEmpty(cdsId) && !previousUnit.equals(cdsId)) {
+                    convertQrTtl(previousUnit, cdsId);
+                }
+
                 // Switches the lifetime hint to the new unit, then clamps the current value to
-                // that unit's limit: a lifetime of 3000 switched from minutes to hours becomes
-                // 2160.
+                // that unit's limit.
                 setupQrTimeTerm();
                 updateQrTtl();
                 break;
@@ -186,6 +198,29 @@
 
                 break;
         }
+    }
+
+    /**
+     * Rewrites the lifetime held in QrcTtl from one unit to another so that it keeps the same
+     * span, rounding a part of the new unit up so the lifetime never gets shorter and never drops
+     * to 0. The result is capped at the limit of the new unit. An empty, unparseable or
+     * non-positive lifetime is left as it is, for checkControls to reject.
+     */
+    private void convertQrTtl(String fromUnit, String toUnit) {
+        BaseField qrcTtlField = getField("QrcTtl");
+        final int value = app.util.ValueParser.parseIntOrDefault(0, qrcTtlField.defaultValue);
+
+        if (value <= 0) {
+            return;
+        }
+
+        final long fromMinutes = getMinutesPerUnit(fromUnit);
+        final long toMinutes = getMinutesPerUnit(toUnit);
+        final long totalMinutes = value * fromMinutes;
+        final long converted = (totalMinutes + toMinutes - 1) / toMinutes;
+
+        qrcTtlField.defaultValue = String.valueOf(Math.min(converted, (long) getMaxQrTtl(toUnit)));
+        notifyFieldChanged(qrcTtlField);
     }
 
     /**
@@ -402,26 +437,42 @@
         BaseField qrcTtlField = getField("QrcTtl");
         final int value = app.util.ValueParser.parseIntOrDefault(0, qrcTtlField.defaultValue);
 
-        int maxValue;
-
-        switch (timeUnit) {
-            case "1":
-                maxValue = QR_TTL_MAX_DAYS;
-                break;
-            case "2":
-                maxValue = QR_TTL_MAX_HOURS;
-                break;
-            case "3":
-                maxValue = QR_TTL_MAX_MINUTES;
-                break;
-            default:
-                maxValue = QR_TTL_MAX_MINUTES;
-                break;
-        }
+        final int maxValue = getMaxQrTtl(timeUnit);
 
         if (value > maxValue) {
             qrcTtlField.defaultValue = String.valueOf(maxValue);
             notifyFieldChanged(qrcTtlField);
+        }
+    }
+
+    /**
+     * Upper limit of the lifetime in the given unit. An unknown unit gets the minute limit.
+     */
+    private static int getMaxQrTtl(String timeUnit) {
+        switch (timeUnit) {
+            case "1":
+                return QR_TTL_MAX_DAYS;
+            case "2":
+                return QR_TTL_MAX_HOURS;
+            case "3":
+                return QR_TTL_MAX_MINUTES;
+            default:
+                return QR_TTL_MAX_MINUTES;
+        }
+    }
+
+    /**
+     * Minutes in one step of the given unit, matching getMaxQrTtl: an unknown unit counts as
+     * minutes.
+     */
+    private static int getMinutesPerUnit(String timeUnit) {
+        switch (timeUnit) {
+            case "1":
+                return MINUTES_PER_DAY;
+            case "2":
+                return MINUTES_PER_HOUR;
+            default:
+                return 1;
         }
     }
 
